The official message list screen repeats itself in several places, which makes it easy to change one copy and miss another. The page size is written once as the string "10" and again as a literal 10 in both success handlers, with only a comment tying them together. The first load and a refresh build the same first-page request separately. The same logged-in-elsewhere dialog text is written out three times. The handlers and the click listener also repeat the same lookups. I want each of these to exist once, with no change to what the screen requests, shows or opens.

The screen keeps its paging state in two fields, `pageNum` and `pageSize`. `pageSize` is the string "10" and is sent with every list request. Each success handler then decides whether more data may follow by comparing the returned list's size with a bare literal 10. The comment above `pageSize` admits the coupling: it says the two "must change together". Nothing enforces that. If someone changes only the string, for example to "20", every full page of 20 fails the `== 10` test. The list would then be marked as having no more data after the first page, and load-more would be silently disabled. I want one integer constant for the page size, with the request string derived from it, so the two values cannot drift apart.

The comparison itself also appears twice, once in `getOfficialMessageListSuccess` and once in `getMoreOfficialMessageListSuccess`, each time as `baseModel.getData().getOfficialMessageList().size() == 10`. I will move the question "is this a full page?" into one small private helper that compares against the constant. Both handlers keep their own finish calls, because a refresh ends with `finishRefresh` or `finishRefreshWithNoMoreData` and a load-more ends with `finishLoadMore` or `finishLoadMoreWithNoMoreData`. Only the decision is shared.

Both handlers also reach into `baseModel.getData().getOfficialMessageList()` repeatedly. The refresh handler does it twice and the load-more handler does it four times, once inside an index calculation that is hard to read. I will read the list once into a local variable at the top of each handler.

In the load-more handler, the inserted range currently starts at `items.size() - newPage.size()`, computed after the append. With 10 items held and 7 arriving, the list grows to 17 and the range is start 17 − 7 = 10, count 7. Taking `items.size()` before the append gives start 10 directly, and the count is still 7. The numbers are identical, but the intent reads at a glance and the existing comment's example, start 10 and count 10, stays true. I will reword that comment to describe the captured start rather than the subtraction.

The first-page request is built twice. `initData` calls `getOfficialMessageList` with `String.valueOf(pageNum)`, and `onRefresh` calls it with the literal "1". At the moment `initData` runs, `pageNum` still holds its initial value of 1, so both calls send page "1" with the same user id, page size and sender id. I will give both a single private method that requests page 1. Passing "1" explicitly matches what the refresh already does and removes the accidental dependence on `pageNum` in `initData`. `onLoadMore` keeps its own call, because it goes through a different presenter method and uses `pageNum`.

The room-joining callbacks repeat the dialog line `new RemindLogoutDialog(OfficialMessageListActivity.this, "此账户已在其它设备登陆。如非本人操作，请尽快修改密码").show()` word for word in three places: the `onFailed` else branch, `onException`, and `joinMovieRoomFail`. That is exactly the kind of text that gets edited in one spot and forgotten in the others. I will put the message in a private constant and the dialog in one private method, and all three call sites will use it. The call from inside the anonymous `RequestCallback` reaches the outer method like any other outer member, and it still passes `OfficialMessageListActivity.this` as the context, as today. `joinMovieRoomError` and `joinMovieRoomDeleted` keep their own behaviour. The error path shows nothing, and the deleted path shows the dissolved-room dialog through `RemindProjectionDialog`. The 13003 branch also stays on `RemindProjectionDialog` with its own text. I am not folding these into the helper, because they are deliberately different outcomes.

In `joinMovieRoomSuccess`, the nickname line calls `SharedPreferencesUtils.getParam(BaseContent.NICKNAME, "")` twice, once to test for emptiness and once to use the value. I will read it once into a local. For a stored nickname of "" the result is still the fixed default "约影用户". For a stored "abc" the result is still "abc". The avatar line already reads its preference once and does not change.

The click listener calls `items.get(position)` three times: for the info type, for the info code, and for the `bannerHub` hand-off. I will fetch the message once into a local at the top. For a message of info type "14" with a stored user id, the join request still receives that message's `getInfoCode()`, after the loading dialog is shown. For any other type, `UIUtils.bannerHub` still receives the same message object. The login redirect for an empty user id does not change.

I considered going further in a few places. One option is a single request method that takes a flag for replace versus append. That would hide the two presenter entry points behind a boolean and make the call sites less clear, not more, so I am not doing it. Another is merging the two success handlers into one with a mode parameter. They differ in how `pageNum` moves: it is set to 2 on refresh and incremented on load-more. They also differ in which refresh-layout finish methods they call and in which adapter notification they send, `notifyDataSetChanged` or `notifyItemRangeInserted`. Folding them together would need branches on every line, and the sharing would buy nothing. Extracting the shared "full page" check is the part that actually removes duplication.

For the edge cases, a page with more items than the page size compares unequal, exactly as it does now. It is treated as the last page, since the check stays an equality against the same value of 10. An empty page also compares unequal and marks no more data, as now. The `List` type used for the locals and for the helper's parameter is already imported, and so is `ResultOfficialMessage`, so no new imports are needed. `pageSize` remains a private String field holding "10", so every existing request receives the same argument. Nothing outside the class refers to any of these members. The generated view binding only calls `onViewClicked` and holds a reference to the activity, and neither of those is touched.

Some comments need updating so they stay true. The `pageSize` comment described the two values that had to change together. It will now describe the constant and the string derived from it. The `initData` comment about the first load going through `getOfficialMessageList` will mention that it shares the refresh's first-page request. The "full page of 10" comment in the refresh handler will refer to the constant. The inserted-range comment will describe the captured start.

Here is how one sequence of loads behaves. Opening the screen requests page "1" with size "10". If 10 messages come back, `isFullPage` returns true, `finishRefresh(true)` runs, the items are replaced with those 10, and `pageNum` becomes 2. A load-more then requests page "2". If 7 messages arrive, the check returns false, `finishLoadMoreWithNoMoreData` runs, the start is captured as 10, the list grows to 17, `notifyItemRangeInserted(10, 7)` is sent, and `pageNum` becomes 3. The same requests, finish calls and notifications happen today.

A test should pin down three things. The page number and size strings sent on the first load and on a refresh are "1" and "10". A returned page of exactly 10 leaves load-more enabled, while pages of 9 or 11 mark no more data. A load-more append notifies a range whose start equals the item count held before the append. For the room flow, a test should check that a 13003 failure still shows the removed-from-room dialog. Any other failure code, an exception, or a failed join should each show the logged-in-elsewhere text exactly as it reads today, and each path should dismiss the loading dialog first.

@@ -68,10 +68,20 @@
      */
     private int pageNum = 1;
     /**
-     * Each page asks for 10 items, and the success handlers compare the returned count with a
-     * literal 10, so the two must change together.
-     */
-    private String pageSize = "10";
+     * Number of items asked for per page. The success handlers compare the returned count with
+     * this same value to decide whether more data may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page size in the string form the list requests take, derived from PAGE_SIZE so the
+     * request and the full-page check cannot drift apart.
+     */
+    private String pageSize = String.valueOf(PAGE_SIZE);
+    /**
+     * Shown when a room join or the chat room entry fails in one of the ways treated as the
+     * account being logged in on another device.
+     */
+    private static final String LOGGED_IN_ELSEWHERE = "此账户已在其它设备登陆。如非本人操作，请尽快修改密码";
     /**
      * The sender id, taken from the starting intent. It is sent with every list request and used
      * in the read request.
@@ -118,9 +128,9 @@
         officialMessageAdapter = new OfficialMessageAdapter(items, this);
         officialMessageAdapter.setOfficialMessageListener(officialMessageListener);
         rc_message.setAdapter(officialMessageAdapter);
-        // The first load goes through getOfficialMessageList, so its result replaces the items
-        // instead of appending to them.
-        mPresenter.getOfficialMessageList(SharedPreferencesUtils.getUserId(), String.valueOf(pageNum), pageSize, userId);
+        // The first load uses the same first-page request as a refresh, so its result replaces
+        // the items instead of appending to them.
+        requestFirstPage();
         mPresenter.readMessage(SharedPreferencesUtils.getUserId(),userId,"1","");
     }
 
@@ -136,16 +146,17 @@
 
     @Override
     public void getOfficialMessageListSuccess(BaseModel<ResultOfficialMessage> baseModel) {
+        List<ResultOfficialMessage.OfficialMessage> page = baseModel.getData().getOfficialMessageList();
         // Page 1 has just loaded, so the next load-more asks for page 2, whatever pageNum held
         // before.
         pageNum = 2;
-        // A full page of 10 leaves load-more enabled. A shorter page, say 7 items, marks that
-        // there is no more data.
-        if (baseModel.getData().getOfficialMessageList().size() == 10) refresh.finishRefresh(true);
+        // A full page of PAGE_SIZE leaves load-more enabled. A shorter page, say 7 items, marks
+        // that there is no more data.
+        if (isFullPage(page)) refresh.finishRefresh(true);
         else refresh.finishRefreshWithNoMoreData();
         // A refresh replaces the whole list rather than appending to it.
         items.clear();
-        items.addAll(baseModel.getData().getOfficialMessageList());
+        items.addAll(page);
         officialMessageAdapter.notifyDataSetChanged();
     }
 
@@ -156,20 +167,42 @@
 
     @Override
     public void getMoreOfficialMessageListSuccess(BaseModel<ResultOfficialMessage> baseModel) {
+        List<ResultOfficialMessage.OfficialMessage> page = baseModel.getData().getOfficialMessageList();
         // Moves to the next page only on success. After a failure, the same page is requested
         // again.
         pageNum++;
-        if (baseModel.getData().getOfficialMessageList().size() == 10) refresh.finishLoadMore(true);
+        if (isFullPage(page)) refresh.finishLoadMore(true);
         else refresh.finishLoadMoreWithNoMoreData();
-        items.addAll(baseModel.getData().getOfficialMessageList());
-        // The inserted range starts at the old list size. Example: with 10 items held and 10
-        // arriving, the size becomes 20 and the range is start 10, count 10.
-        officialMessageAdapter.notifyItemRangeInserted(items.size() - baseModel.getData().getOfficialMessageList().size(), baseModel.getData().getOfficialMessageList().size());
+        // The inserted range starts at the list size held before the append. Example: with 10
+        // items held and 10 arriving, the range is start 10, count 10.
+        int start = items.size();
+        items.addAll(page);
+        officialMessageAdapter.notifyItemRangeInserted(start, page.size());
     }
 
     @Override
     public void getMoreOfficialMessageListFail() {
         refresh.finishLoadMore(false);
+    }
+
+    /**
+     * Requests page 1 for the current sender. Both the first load and a refresh use it, and its
+     * result replaces the items.
+     */
+    private void requestFirstPage() {
+        mPresenter.getOfficialMessageList(SharedPreferencesUtils.getUserId(), "1", pageSize, userId);
+    }
+
+    /**
+     * A page holding exactly PAGE_SIZE items may be followed by more; any other count marks the
+     * last page.
+     */
+    private boolean isFullPage(List<ResultOfficialMessage.OfficialMessage> page) {
+        return page.size() == PAGE_SIZE;
+    }
+
+    private void showLoggedInElsewhereDialog() {
+        new RemindLogoutDialog(OfficialMessageListActivity.this, LOGGED_IN_ELSEWHERE).show();
     }
 
     private OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
@@ -182,7 +215,7 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // A refresh always requests page 1, so it reloads from the start.
-            mPresenter.getOfficialMessageList(SharedPreferencesUtils.getUserId(), "1", pageSize, userId);
+            requestFirstPage();
         }
     };
 
@@ -193,7 +226,8 @@
         EnterChatRoomData data = new EnterChatRoomData(baseModel.getData().getRoomId());
         data.setAvatar((String) SharedPreferencesUtils.getParam(BaseContent.USERLOGO, ""));
         // An empty stored nickname is replaced by a fixed default name.
-        data.setNick(((String) SharedPreferencesUtils.getParam(BaseContent.NICKNAME, "")).isEmpty() ? "约影用户" : (String) SharedPreferencesUtils.getParam(BaseContent.NICKNAME, ""));
+        String nick = (String) SharedPreferencesUtils.getParam(BaseContent.NICKNAME, "");
+        data.setNick(nick.isEmpty() ? "约影用户" : nick);
         NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 1)
                 .setCallback(new RequestCallback<EnterChatRoomResultData>() {
                     @Override
@@ -213,14 +247,14 @@
                         if (code == 13003) {
                             new RemindProjectionDialog(OfficialMessageListActivity.this, "您已被管理员提出此放映厅", null).show();
                         } else {
-                            new RemindLogoutDialog(OfficialMessageListActivity.this, "此账户已在其它设备登陆。如非本人操作，请尽快修改密码").show();
+                            showLoggedInElsewhereDialog();
                         }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         dissMissDialog();
-                        new RemindLogoutDialog(OfficialMessageListActivity.this, "此账户已在其它设备登陆。如非本人操作，请尽快修改密码").show();
+                        showLoggedInElsewhereDialog();
                     }
                 });
     }
@@ -229,7 +263,7 @@
     public void joinMovieRoomFail() {
         // A failed join request shows the same logged-in-elsewhere dialog.
         dissMissDialog();
-        new RemindLogoutDialog(OfficialMessageListActivity.this, "此账户已在其它设备登陆。如非本人操作，请尽快修改密码").show();
+        showLoggedInElsewhereDialog();
     }
 
     @Override
@@ -248,18 +282,19 @@
     private OfficialMessageAdapter.OfficialMessageListener officialMessageListener = new OfficialMessageAdapter.OfficialMessageListener() {
         @Override
         public void officialMessageClick(int position) {
+            ResultOfficialMessage.OfficialMessage message = items.get(position);
             // Info type "14" means the room-joining path. Any other type goes to UIUtils.bannerHub
             // with the message.
-            if (items.get(position).getInfoType().equals("14")) {
+            if (message.getInfoType().equals("14")) {
                 // With no stored user id, the user is sent to login rather than to a room join.
                 if (SharedPreferencesUtils.getUserId().isEmpty()) {
                     startActivity(new Intent(OfficialMessageListActivity.this, LoginCodeActivity.class));
                 } else {
                     showLoadingDialog("加载中...");
                     // The message's infoCode is the room identifier sent to the join request.
-                    mPresenter.joinMovieRoom((String) SharedPreferencesUtils.getParam(BaseContent.USERID, ""), items.get(position).getInfoCode(), "", -1);
+                    mPresenter.joinMovieRoom((String) SharedPreferencesUtils.getParam(BaseContent.USERID, ""), message.getInfoCode(), "", -1);
                 }
-            } else UIUtils.bannerHub(OfficialMessageListActivity.this, items.get(position));
+            } else UIUtils.bannerHub(OfficialMessageListActivity.this, message);
         }
     };
 }
